The reward history screen handles bad entries in the server's redeem list badly. If one entry is missing a required field, that entry and every entry after it disappear. If an entry is not a JSON object at all, the response handler throws an exception it does not catch, and the progress indicator never turns off. An optional image or redemption_date sent as JSON null turns into the text "null" rather than staying empty. Each entry should stand on its own: skip one that cannot be shown, keep all the others, and treat a null optional field as absent.

The response listener in LoadHistoryData reads status, takes the redeems array and walks it with a single loop inside one try. For each index it casts rewardArray.get(i) to JSONObject. It then reads name, description and cost with getString, reads image and redemption_date when has() reports them, and only after that appends the item to arrayItemList. The catch for JSONException sits outside the loop. Apart from printing the stack trace, its only job is to notify the adapter so that rows added before the failure become visible.

That layout has three separate weaknesses, and all of them come from treating the array as one unit instead of a set of independent entries.

The first is the cast. If an entry is a string, a number or a nested array, get(i) returns it without complaint. The explicit (JSONObject) cast then throws ClassCastException, which is not a JSONException, so the catch does not see it. Volley delivers on the main thread, so the exception escapes onResponse. At best, showProgress(false) after the try is never reached and the spinner stays up. At worst the app goes down.

The second is a missing required field. getString throws, the loop ends, and every entry after the faulty one is lost, even though those later entries may be perfectly good. The existing comment calls this the intended behaviour, but it does not help the user. A single bad record on the server hides the rest of their history.

The third is subtler. has("image") is true when the key is present with a JSON null value. In Android's org.json, getString on a null value gives the text "null" rather than throwing. strLogoUrl then becomes "null", and the adapter probably tries to load that as a URL instead of showing no logo, which the comment says happens for a null URL. The same applies to strDate, which would show the word "null" as a date.

Take a few example arrays. First, an object with name A, description d and cost 10, followed by the string "oops", followed by a full object C. Today this produces a ClassCastException at index 1 with the progress still on. After the fix the list shows A and C, and one skip is logged. Second, an object missing description, followed by a complete object B. Today the first getString("description") throws, nothing has been added yet, the catch notifies, and the list stays empty. After the fix B is shown. Third, a complete object whose image is JSON null. Today strLogoUrl is "null". After the fix it stays null.

My approach is to move per-entry parsing into a small private static method, parseRedeemItem. It takes the result of optJSONObject(i), which is null for anything that is not an object, so the cast disappears. It returns either a filled RwItem or null. The required getString calls stay where they are, but their JSONException is caught inside that method, logged under REQ_TAG and turned into a null result. The loop then just counts nulls as skipped entries and adds the rest, in server order as before. The single notifyDataSetChanged after the loop stays where it was, so the list still redraws once per response.

For the optional fields I add a helper, optionalString. It returns null when isNull(key) is true, which covers both an absent key and a JSON null value, and otherwise returns getString. A fresh RwItem already leaves those fields null, as the old comment states, so assigning the helper's result directly keeps the absent case identical and fixes the JSON null case.

I considered an alternative that the existing code suggests: wrapping just the loop body in its own try/catch for JSONException. That would fix the truncation, but not the ClassCastException, unless I also caught that. Catching a cast failure is clumsier than not casting at all. It would also leave a deep nest inside an anonymous listener that is already three levels in. A named method that either produces a row or refuses is easier to read and easier to reason about in a test.

I keep the required-field rules exactly as they are, including the fact that getString turns a numeric cost into its text form. The status check, the non-1 branch that pops the back stack and opens the login screen, and the error listener are untouched. The outer catch can now only be reached when status or redeems is missing or has the wrong type, and that happens before any row is added. Its comment about making partial rows visible is therefore no longer true, so I rewrite it: the notify keeps the adapter in step with the list that was cleared before the request went out. I also add a sentence to the file's header comment saying that unreadable entries are skipped individually.

The skip count is logged once per response that skips any entry, with Log.w under REQ_TAG, next to the existing "Got Redeem History" message. This way a malformed server payload still leaves a trace, and the user does not see an error for data they cannot fix. No toast is added. The screen simply shows what it can.

A test built on the existing RewardsTest pattern of fetching the last request tagged REQ_TAG should deliver a status 1 response whose redeems array mixes a valid object, a non-object, an object missing cost, and a valid object with image set to JSON null. It should assert that the adapter then holds exactly two rows in server order and that the second row's logo URL is null rather than "null". It should also assert that the progress indicator was switched off. A second case with a fully valid array should confirm that nothing changed for well-formed data.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's reward redemption history. When the view is created, it requests the redeem
  * list from the reward server using the stored reward token. The results fill one list that also
- * backs a RwHistoryItemAdapter in history mode. It also styles the header text and the list
+ * backs a RwHistoryItemAdapter in history mode. A redeem entry that cannot be read is skipped on
+ * its own and the other entries are still shown. It also styles the header text and the list
  * dividers from the reward settings JSON. A response whose status is not 1 empties the back stack
  * and replaces the screen with the reward login fragment. The progress indicator is turned on
  * before the request and turned off again on every path that ends it.
@@ -192,24 +193,22 @@
                     // to the reward login screen.
                     if (nStatus == 1) {
                         JSONArray rewardArray = response.getJSONArray("redeems");
-                        // Rows are appended in the order the server returns them.
+                        // Rows are appended in the order the server returns them. An entry that
+                        // is not an object or lacks a required field is skipped on its own, so
+                        // one bad entry no longer hides the redemptions after it.
+                        int nSkipped = 0;
                         for(int i=0; i<rewardArray.length(); i++) {
-                            JSONObject jsonItem = (JSONObject)rewardArray.get(i);
-                            RwItem item = new RwItem();
-                            item.strItemName = jsonItem.getString("name");
-                            item.strDescription = jsonItem.getString("description");
-                            item.strCost = jsonItem.getString("cost");
-                            // image and redemption_date are optional and stay null when absent;
-                            // the adapter shows no logo for a null URL. name, description and
-                            // cost are required: a missing one throws and ends the loop, and the
-                            // rows added before it are still shown.
-                            if(jsonItem.has("image")) {
-                                item.strLogoUrl = jsonItem.getString("image");
-                            }
-                            if( jsonItem.has("redemption_date")) {
-                                item.strDate = jsonItem.getString("redemption_date");
+                            // optJSONObject gives null for a non-object entry instead of the
+                            // ClassCastException a direct cast would throw.
+                            RwItem item = parseRedeemItem(rewardArray.optJSONObject(i));
+                            if(item == null) {
+                                nSkipped++;
+                                continue;
                             }
                             arrayItemList.add(item);
+                        }
+                        if(nSkipped > 0) {
+                            Log.w(REQ_TAG, "Skipped " + nSkipped + " unreadable redeem entries");
                         }
                         // Called once after the whole loop, so the list redraws once per response.
                         mAdapter.notifyDataSetChanged();
@@ -227,7 +226,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // This notify is what makes the partial rows visible after a parse error.
+                    // Only a missing status or redeems array reaches this point, before any row is
+                    // added; the notify keeps the adapter in step with the list cleared above.
                     mAdapter.notifyDataSetChanged();
                 }
                 parentActivity.showProgress(false);
@@ -247,6 +247,29 @@
     }
 
     /**
+     * Builds one history row from a redeem entry, or returns null when the entry cannot be shown.
+     * name, description and cost are required; a missing one makes only this entry unusable.
+     * image and redemption_date are optional and stay null when absent or JSON null; the adapter
+     * shows no logo for a null URL.
+     */
+    private static RwItem parseRedeemItem(JSONObject jsonItem) {
+        if(jsonItem == null)
+            return null;
+        try {
+            RwItem item = new RwItem();
+            item.strItemName = jsonItem.getString("name");
+            item.strDescription = jsonItem.getString("description");
+            item.strCost = jsonItem.getString("cost");
+            item.strLogoUrl = optionalString(jsonItem, "image");
+            item.strDate = optionalString(jsonItem, "redemption_date");
+            return item;
+        } catch (JSONException e) {
+            Log.w(REQ_TAG, "Invalid redeem entry: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Every key is read with a throwing getter inside one try. The first missing key therefore
      * stops the styling at that point, and the later parts keep their layout defaults.
      */
@@ -303,6 +326,16 @@
     }
 
     /**
+     * Returns the value of an optional redeem field, or null when the key is absent or holds JSON
+     * null. A plain getString would turn JSON null into the text "null".
+     */
+    private static String optionalString(JSONObject jsonItem, String key) throws JSONException {
+        if(jsonItem.isNull(key))
+            return null;
+        return jsonItem.getString(key);
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
